The IoT device data source can unbind a device or change its settings only one device at a time. A caller with several devices has to write its own loop, and one request that throws ends that loop, so later devices are never tried and it is unclear which ones already changed. Please support unbinding several devices, and applying the same settings to several devices, in a single call. Each distinct id should be tried once, in the order given, and have its own outcome even when another fails. Cancellation must still stop the work. Single-device calls must behave as they do today.

Today unbindDevice takes one bindingId and returns whatever api.unbindDevice returns, and updateDeviceSettings does the same for one deviceId and one IotDeviceSettingsReq. Both are plain delegations, which is right for a single device. For several devices, though, the caller has to write the loop and decide what happens when one request fails. Both operations change state on the server, so an interrupted loop leaves some devices changed and others not.

A request can fail in two ways, and they look different to the caller. The server can answer with an ApiResponse that reports a failure, or the call can throw, for example because the network is down. Neither function catches anything, so an exception goes straight to the caller. In a simple loop that exception also discards any responses collected so far, unless the caller planned for it. IotDeviceCapabilityImpl calls unbindDevice and then requireSuccess on the result, which probably throws for a failed response too, so a loop at that level would have the same problem.

I therefore want the bulk operations here, with an outcome for every id. The return type is a map from id to Result<ApiResponse<Boolean?>>. The Result separates a call that returned from a call that threw, and the ApiResponse inside it stays exactly as the API returned it. I do not turn a failed ApiResponse into a failed Result, because this class leaves judging responses to its callers. The cost is that Result.isSuccess only means that a response arrived, so the KDoc has to say that the response still needs checking.

Take binding ids 11, 12, 12 and 13, where the request for 12 throws an IOException. With a simple loop over the present unbindDevice, 11 is unbound, the first 12 throws, and 13 is never requested. The caller sees only the IOException. With unbindDevices, three requests are sent, and the map holds 11 with its response, 12 with the IOException as a failure, and 13 with its response, in that order. The caller can then retry 12 alone.

Repeated ids deserve care because unbinding is not obviously safe to repeat: a second request for 12 would probably be refused and would hide the first outcome under the same key. Converting the ids with toSet() sends each one once and keeps the order in which they first appear. It also iterates over a separate set, so a caller that changes its own collection while a request is suspended does not disturb the loop. An empty collection sends nothing and gives an empty map.

Cancellation is the one exception that must not become an outcome. If the surrounding coroutine is cancelled and I stored CancellationException as a failure, the loop would move on to the next device after the user had left the screen. The helper therefore rethrows it before the general catch. That catch takes Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. When cancellation does stop the work, no map is returned, which is the usual behaviour of a cancelled suspend function.

I considered sending the requests in parallel. That would need coroutine builders from a library that these functions do not otherwise need, and it would send a burst of state-changing requests at once. Sequential calls are slower for long lists, but they keep the order predictable. Stopping at the first failure and returning a partial map is the other option, but callers would then have to work out which ids are missing, and one unreachable device would block the rest.

Both operations need the same loop, so I put it in one private generic function, sendToEach, which takes the ids and a suspend lambda for the single request. Binding ids are Long and device ids are String, so the key type has to be a parameter. For settings, one IotDeviceSettingsReq goes to every device, since applying the same settings to a group is the need here; a caller with different settings per device keeps using updateDeviceSettings. The existing functions keep their signatures and bodies. The comment at the top of the file promises that every function returns the ApiResponse unchanged, so it has to mention the exception.

Tests can pass a fake CenterIotDeviceApi through the constructor. They should pin down that ids 11, 12, 12, 13 cause exactly three calls in order, that a throw for 12 still leaves outcomes for 11 and 13, and that a response reporting failure comes back as the same object inside a successful Result. A CancellationException from the fake should escape and prevent any further call. For settings, the test should also check that each device id receives the same request object.

@@ -2,6 +2,8 @@
  * Wraps the IoT device API so callers get suspend functions that pass their arguments straight
  * through and return the API's ApiResponse unchanged, with no caching, retry or mapping. Nothing
  * is built when the data source is created; the API instance is made on the first call.
+ * The functions that take several ids are the exception: they send one request per distinct id and
+ * return one outcome per id, so that a failing request does not hide the others.
  */
 package com.brivelix.iot.impl.data.remote
 
@@ -17,6 +19,7 @@
 import com.brivelix.iot.impl.model.transmit.resp.IotMyDevicesFloorResp
 import com.brivelix.iot.impl.model.transmit.resp.IotProductMultiUserResp
 import com.brivelix.iot.impl.model.transmit.resp.IotSecretKeyResp
+import kotlin.coroutines.cancellation.CancellationException
 
 class IotDeviceRemoteDataSource(
     private val providedApi: CenterIotDeviceApi? = null
@@ -62,6 +65,16 @@
         return api.unbindDevice(bindingId)
     }
 
+    /**
+     * Unbinds several devices by binding id. A successful Result only means that a response
+     * arrived; the ApiResponse in it must still be checked.
+     */
+    suspend fun unbindDevices(
+        bindingIds: Collection<Long>
+    ): Map<Long, Result<ApiResponse<Boolean?>>> {
+        return sendToEach(bindingIds) { bindingId -> api.unbindDevice(bindingId) }
+    }
+
     suspend fun updateDeviceSettings(
         deviceId: String,
         request: IotDeviceSettingsReq
@@ -70,9 +83,41 @@
     }
 
     /**
+     * Applies the same settings to several devices by device id. The outcomes are to be read as
+     * for [unbindDevices].
+     */
+    suspend fun updateSettingsOfDevices(
+        deviceIds: Collection<String>,
+        request: IotDeviceSettingsReq
+    ): Map<String, Result<ApiResponse<Boolean?>>> {
+        return sendToEach(deviceIds) { deviceId -> api.updateDeviceSettings(deviceId, request) }
+    }
+
+    /**
      * Returns the raw response; this method does not write the result into IotSecretKeyStore.
      */
     suspend fun secretKey(): ApiResponse<IotSecretKeyResp?> {
         return api.secretKey()
     }
+
+    /**
+     * Sends one request after another, once per distinct id and in the given order. An exception
+     * becomes the outcome of its id, except for cancellation, which ends the whole call.
+     */
+    private suspend fun <K, T> sendToEach(
+        ids: Collection<K>,
+        send: suspend (K) -> ApiResponse<T>
+    ): Map<K, Result<ApiResponse<T>>> {
+        val outcomes = LinkedHashMap<K, Result<ApiResponse<T>>>()
+        for (id in ids.toSet()) {
+            outcomes[id] = try {
+                Result.success(send(id))
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                Result.failure(e)
+            }
+        }
+        return outcomes
+    }
 }
